When a token callback throws while handling its result, the same callback is invoked again with null, so one request gets two answers, the second falsely reporting no token. All three token requests should answer exactly once. An exception from the callback itself should propagate rather than be treated as a failed fetch.

In getAuthToken, getRefreshToken and refreshAuthToken, the launched coroutine puts two different operations inside one try block: waiting for the token, and passing it to callback.onResult. The catch block assumes that only the first can fail, because it logs an error about getting the token and calls callback.onResult(null). If onResult itself throws, for example because the player rejects the token, control reaches the same catch block and the callback runs a second time.

Suppose awaitAuthToken returns "abc" and the callback throws an IllegalStateException on receiving it. Today the callback sees "abc" and then null, and the log blames the token fetch although it succeeded. With the try block covering only the wait, the callback sees "abc" once and the exception leaves the coroutine. If awaitAuthToken throws instead, the error is logged with the same message as now and the callback receives a single null, which is already the result today.

I use try as an expression that yields either the token or null, and call onResult once after it. A flag recording whether the callback has already run would also stop the second call, but it would keep the misleading log message and need extra state in each method. Catching the callback's exception separately would hide a fault in the receiver, so I let it propagate. This is the one consequence a caller can notice: a callback that throws on a token but tolerates null no longer has its exception swallowed, and on Dispatchers.Main an uncaught exception normally crashes the app. An exception can already escape today if the onResult(null) call in the catch block throws.

All three methods need the same correction, since each has the same structure. The callback still runs inside the coroutine on Dispatchers.Main, and the log texts stay unchanged. For each method, a test should use a callback that records its arguments and throws on a non-null token, then check that it was called once with that token. A second case should make the channel call throw and expect exactly one null.

@@ -59,13 +59,14 @@
         // Flutter requires channel calls on the platform thread, so the coroutine runs on
         // Dispatchers.Main. A fresh scope is made per call, and nothing here keeps or cancels it.
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val authToken = awaitAuthToken()
-                callback.onResult(authToken)
+            // Only the wait is guarded, so a throwing callback is not called a second time.
+            val authToken = try {
+                awaitAuthToken()
             } catch (e: Exception) {
                 Log.e(TAG, "Error getting auth token: ${e.message}")
-                callback.onResult(null)
+                null
             }
+            callback.onResult(authToken)
         }
     }
 
@@ -96,13 +97,13 @@
 
     override fun getRefreshToken(callback: AuthManager.RefreshTokenCallback) {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val refreshToken = awaitRefreshToken()
-                callback.onResult(refreshToken)
+            val refreshToken = try {
+                awaitRefreshToken()
             } catch (e: Exception) {
                 Log.e(TAG, "Error getting refresh token: ${e.message}")
-                callback.onResult(null)
+                null
             }
+            callback.onResult(refreshToken)
         }
     }
 
@@ -137,13 +138,13 @@
      */
     override fun refreshAuthToken(authToken: String, callback: AuthManager.AuthTokenCallback) {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val newAuthToken = awaitRefreshAuthToken()
-                callback.onResult(newAuthToken)
+            val newAuthToken = try {
+                awaitRefreshAuthToken()
             } catch (e: Exception) {
                 Log.e(TAG, "Error getting refresh token: ${e.message}")
-                callback.onResult(null)
+                null
             }
+            callback.onResult(newAuthToken)
         }
     }
 }
